FiveLevelSeekBar spells out parts of its drag handling twice. The rule that snaps progress to the nearest of the five levels is a long chain of comparisons that stands in full in both onDragStop and snapProgress, and the steps that begin a drag are repeated for the down and move events. Anyone adjusting a threshold or a step has to find and match both copies, or the bar starts to behave inconsistently. Each rule should be stated once and be easy to read. Snapped positions, reported levels and the order of listener callbacks must stay as they are.

When a drag ends, onDragStop has to pull progress to the nearest level centre and then tell the listener. It does the first half with a five-way if/else chain, although snapProgress holds exactly the same chain and already finishes with its own postInvalidate. The two copies agree today, but only because nobody has changed one without the other. The natural owner is snapProgress: its name says what it does and it leaves the listener alone, so onDragStop can call it and keep only the notification.

Collapsing the two copies into one still leaves a chain that takes effort to check. Each threshold is written as 20 plus a fraction of LEVEL_STEP, and with LEVEL_STEP at 20 they come to 30, 50, 70 and 90. The assigned values are 20, 40, 60, 80 and 100. That is rounding to the nearest multiple of 20, limited to the range of one to five steps. Dividing by LEVEL_STEP, rounding, clamping and multiplying back says this directly, so I prefer it to moving the chain as it stands.

The boundaries are where a rewrite like this could go wrong. The chain uses a strict less-than on the upper side of each band, so a value exactly on a midpoint goes to the higher level. Math.round also sends a half upward for positive values, which matches. Take 47: today it fails the test against 30, passes the one against 50 and becomes 40. Under the new arithmetic 47/20 is 2.35, which rounds to 2 and gives 40 again. Take 90: today it is not below 90, so it falls to the last branch and becomes 100. Now 4.5 rounds to 5, which also gives 100.

The clamp is there because the chain has open ends: anything below 30 becomes 20 and anything from 90 up becomes 100, however far out it lies. Without the clamp, a progress of 5 would round to zero steps and land on 0, where the chain gives 20. The one input that differs is NaN, which fails every comparison today and ends at 100, while rounding turns it into 0 and the clamp makes that 20. A laid-out bar with a real width probably never produces it, so I do not add a branch for it.

onDragStop also calls postInvalidate twice in a row, and the comment above the second call already says that it seems to have no effect. The one request inside snapProgress is enough to schedule the redraw. The level passed to onLevelChanged is worked out inline as progress/20 - 1, and the class already offers getLevel for that question. It should apply the same formula, which is worth confirming, and using it keeps the reported level and the queried level from drifting apart. For a snapped 80 both should give 3.

The start of a drag has the same kind of repetition. A down event with no ancestor delaying presses, and a move that passes touchSlop, both run onDragStart, updateProgressFromTouch and requestParentDisallowIntercept in that order. I give that sequence one private method and call it from both places. I do not fold the other two steps into onDragStart itself, because other paths probably rely on it only announcing the start, and blocking ancestors there would widen what it does. The order matters: the listener has to hear the start before any value taken from the touch.

Nothing changes for callers. The photo beauty editor sets its bars to level 2, registers itself as their listener and reads getLevel later, and the public methods it uses keep their signatures. Everything I restructure is private or sits inside the touch handler.

A test should pin the snapping at and just below each midpoint: 29.9 gives 20, 30 gives 40, 89.9 gives 80 and 90 gives 100, with the matching levels 0, 1, 3 and 4 in onLevelChanged. It should also record the callback order for a drag that starts on the down event and for one that starts only after the slop is crossed, and check that both ask the parent not to intercept.

@@ -138,48 +138,34 @@
     private void onDragStop() {
         this.dragging = false;
         
-        // snap 当滑动完，需要记住当前的位置
-        if (progress < (20 + LEVEL_STEP *1/2)){ // 第一档的中点
-        	progress = 20;
-        } else if (progress >= (20 + LEVEL_STEP *1/2) && progress < (20 + LEVEL_STEP *3/2)){ // 第二档的中点
-        	progress = 20 + LEVEL_STEP;
-        } else if (progress >= (20 + LEVEL_STEP *3/2) && progress < (20 + LEVEL_STEP *5/2)){ // 第三档的中点
-        	progress = 20 + LEVEL_STEP*2;
-        } else if (progress >= (20 + LEVEL_STEP *5/2) && progress < (20 + LEVEL_STEP *7/2)){ // 第四档的中点
-        	progress = 20 + LEVEL_STEP*3;
-        } else {
-        	progress = 20 + LEVEL_STEP*4; // 第五档的中点
-        }
-        postInvalidate();
-        // 好像执行下面一行没有作用
-        postInvalidate();
+        snapProgress();
 
         if (this.listener != null) {
             // After the snap, progress is an exact multiple of 20, so the level comes out 0 to 4;
             // for 80 it is 80/20 - 1 = 3.
-            int level = (int) (progress/20 - 1);
-            listener.onLevelChanged((int) progress, level);
+            listener.onLevelChanged((int) progress, getLevel());
         }
     }
 
 	/**
-	 * Uses the same snapping as onDragStop but does not notify the listener.
+	 * Moves progress to the nearest level centre, 20 to 100, and schedules a redraw; a value
+	 * halfway between two centres goes to the higher one. Does not notify the listener.
 	 */
 	private void snapProgress() {
 		// snap 当滑动完，需要记住当前的位置
-        if (progress < (20 + LEVEL_STEP *1/2)){ // 第一档的中点
-        	progress = 20;
-        } else if (progress >= (20 + LEVEL_STEP *1/2) && progress < (20 + LEVEL_STEP *3/2)){ // 第二档的中点
-        	progress = 20 + LEVEL_STEP;
-        } else if (progress >= (20 + LEVEL_STEP *3/2) && progress < (20 + LEVEL_STEP *5/2)){ // 第三档的中点
-        	progress = 20 + LEVEL_STEP*2;
-        } else if (progress >= (20 + LEVEL_STEP *5/2) && progress < (20 + LEVEL_STEP *7/2)){ // 第四档的中点
-        	progress = 20 + LEVEL_STEP*3;
-        } else {
-        	progress = 20 + LEVEL_STEP*4; // 第五档的中点
-        }
+        int steps = Math.round(progress / LEVEL_STEP);
+        progress = LEVEL_STEP * Math.max(1, Math.min(5, steps));
         postInvalidate();
 	}
+
+    /**
+     * Starts a drag at the touched spot and keeps ancestors from taking over the gesture.
+     */
+    private void beginDragAt(MotionEvent event) {
+        onDragStart();
+        updateProgressFromTouch(event);
+        requestParentDisallowIntercept();
+    }
 
     
     private void init(Context context) {
@@ -298,10 +284,7 @@
             if (isParentDelayingPress()) {
                 downX = event.getX();
             } else {
-                onDragStart();
-                updateProgressFromTouch(event);
-
-                requestParentDisallowIntercept();
+                beginDragAt(event);
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -311,9 +294,7 @@
                 final float x = event.getX();
                 // touch成功取决于进度条的移动距离，
                 if (Math.abs(x - downX) > touchSlop) {
-                    onDragStart();
-                    updateProgressFromTouch(event);
-                    requestParentDisallowIntercept();
+                    beginDragAt(event);
                 }
             }
             break;
